When the Mercado Pago QR payment screen is recreated, for example by rotating a tablet, the account, local and QR the user picked are forgotten and selection starts again from the payment's original values. Those choices should survive, so a payment is not confirmed against the wrong QR.

On creation, mercado_pago is either a fresh MercadoPagoModelQr or the one carried in the "mercadopago qr model" extra. Nothing at that point looks at savedInstanceState, so a recreated screen starts from the same ids as the first time. The three spinners probably preselect by comparing row ids with that model, and the local and QR lists are probably rebuilt whenever the level above changes. If so, the position that Android restores for a spinner on its own is soon overwritten by the preselection from the model.

I want to keep the chosen ids rather than the positions. A position in the QR list only means something once the right account and local are loaded, while an id can be matched at each level. Putting the saved ids back into mercado_pago before the lists are filled lets the existing preselection do the work, with no second selection mechanism competing with it. Writing to the model on every spinner change would not help, because the model is built again on recreation.

Take a payment stored with local "3" and QR "7", where the user switches to local "5" and QR "9" and then rotates. Today mercado_pago comes back from the extra with "3" and "7". With the saved state applied it holds "5" and "9". For a new payment the model is empty today after rotation, and it will carry the ids the user had picked.

Any spinner may be empty, so each id is saved only when that spinner has a selected item, and on restore a missing key falls back to what the model already holds. On a first launch savedInstanceState is null and nothing differs. A test should choose a second local and QR, recreate the activity and check that all three selections are kept. It should also cover an account without locals, where saving must not fail.

@@ -381,6 +381,13 @@
         if (intent.hasExtra("mercadopago qr model")) {
             mercado_pago = (MercadoPagoModelQr) intent.getExtras().get("mercadopago qr model");
         }
+        // After a recreation, the choices the user had made replace the stored ids, so the
+        // spinners preselect them again.
+        if (savedInstanceState != null) {
+            mercado_pago.setCuenta(savedInstanceState.getString("cuenta", mercado_pago.getCuenta()));
+            mercado_pago.setLocal(savedInstanceState.getString("local", mercado_pago.getLocal()));
+            mercado_pago.setQr(savedInstanceState.getString("qr", mercado_pago.getQr()));
+        }
 
 
         cheques = intent.getParcelableArrayListExtra("cheques");
@@ -605,6 +612,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, because each list depends on the selection above it.
+        if (spCuenta.getSelectedItem() != null) {
+            outState.putString("cuenta", mpCuentas.get(spCuenta.getSelectedItemPosition()).getId());
+        }
+        if (spLocal.getSelectedItem() != null) {
+            outState.putString("local", mpLocalModels.get(spLocal.getSelectedItemPosition()).getId());
+        }
+        if (spQR.getSelectedItem() != null) {
+            outState.putString("qr", mpQrModels.get(spQR.getSelectedItemPosition()).getId());
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_comprobante, menu);
